A row that still shows one of the required prompts, or nothing at all, looks the same before and after a form has been checked: the prompt is grey, the title keeps its usual color, and the user has to hunt for the row that stopped them. Let a screen ask a row to stand out in red when it holds no real answer, and learn from the same request whether it does. The red should go away by itself once a real answer is set, and the screen should also be able to remove it. Rows that never ask for this must look exactly as they do now.

The row already knows what counts as an unanswered field. getTextContent trims what is displayed and turns R.string.required and R.string.required_choose into an empty string, so an empty result means nobody has filled the row in. That knowledge only reaches the caller as a string, though. The row does nothing visible with it beyond drawing the prompt in text_color_999, which is how it looks from the moment the prompt is set.

The user edit screen reads getTextContent from position, industry and several other rows inside one condition, which is probably a completeness check. With the present methods such a screen can find out that a row is empty, but it has no way to point at it. Recoloring through setColor does not help either: it only changes a stored value that shows on the next setTextContent with non-placeholder text, and a row that is missing its answer is precisely one that gets no such text.

I therefore want one question with a visible effect. markIfUnanswered asks getTextContent whether the row is empty, sets the mark accordingly, repaints and returns the answer. Basing it on getTextContent matters, because the screen and the row then cannot disagree about what an answer is. A row showing only spaces is unanswered for both. Asking again on a row that has an answer leaves it in its normal colors and returns false.

Three things have to change color. The content covers the case where a prompt is displayed. The hint covers the case where the content is empty and a hint stands in its place. The title covers a row with neither, where there would otherwise be nothing to paint. I use the platform's holo_red_light, since it needs no new resource, and it does not ask each screen to choose its own shade for the same meaning.

Going back to normal is the delicate part, because mTextColor cannot serve as the color to restore. The title receives it once during construction, while setColor may replace it later without touching the title. If I restored the title from mTextColor, a row whose color had been changed to a muted one would come back from red with a title it never had before. So the row has to remember the title's color separately from the stored content color.

The content has the same problem in another form. Its normal color is sometimes mTextColor and sometimes text_color_999, either because a placeholder is displayed or because setTextHint greyed it. Working that out again from the text would miss the setTextHint case, so I record the last normal color in mContentColor whenever one of those methods picks it. A single private method, applyColors, then paints title, content and hint from the recorded values or from the red. The constructor goes through it as well, which keeps text_color_666 for the hint in one place.

I considered saving the current colors when the mark goes on and putting them back when it comes off. That breaks as soon as setTextContent or setTextHint runs in between, because the saved color is then out of date, and a second mark would save red as the normal color. Keeping the normal colors up to date all the time and choosing at paint time avoids both, and it makes repeated marking harmless.

Take a row whose stored color is white and whose content is the text of R.string.required. Today getTextContent gives an empty string, the title is white and the prompt is text_color_999, and that is the end of it. With the new method, markIfUnanswered returns true and title, prompt and hint are red. If the screen then calls setTextContent("Engineer"), mContentColor becomes white, getTextContent gives "Engineer", the mark is dropped, and both title and content are white. The same call on a row that was never marked gives white content today and white content afterwards.

Now take setTextContent("  ") on a marked row. The string is not a placeholder, so its normal color is mTextColor, just as the present else branch would have it. Trimmed, it is empty, so the row stays red. Null and a repeated prompt behave the same way. Clearing the mark on every setTextContent would be simpler, but it would drop the warning when a screen merely refreshes the row with its prompt.

Some screens need to remove the mark without an answer. Two adapters set titles and editability on these rows, and their views are probably reused for different entries, so a red row could otherwise turn up under another title. clearMark serves that case. I leave setEditable alone: whether a read-only row should ever be checked is for the screen to decide, and tying the two together would make the order of calls matter.

Moving the two string comparisons into isPlaceholder is worthwhile because setTextContent and getTextContent must agree on them. I keep the difference between the two callers, however. setTextContent compares the text exactly as it was passed, while getTextContent compares the trimmed content. A prompt with spaces around it therefore keeps the color it gets now, and still reads back as empty.

Tests should pin down that a prompt, an empty row and a blank one all return true and turn red, that a real answer returns false and leaves the colors alone, and that setting an answer ends the mark while setting a prompt does not. The most valuable case calls setColor first, then marks and clears, and expects the title and content colors from before the mark, not the newly stored one. Another should call setTextHint on a marked row, expect the content to stay red, and find text_color_999 after clearMark. Unmarked rows should be checked after setTextContent and setTextHint against today's colors.

@@ -3,7 +3,8 @@
  * content, icon and container views, then applies the styled attributes to them. Title and content
  * share one color, mTextColor, which setTextContent reapplies to real text. The strings
  * R.string.required and R.string.required_choose act as placeholders: setTextContent shows them
- * grey and getTextContent returns an empty string for them.
+ * grey and getTextContent returns an empty string for them. markIfUnanswered paints a row that has
+ * no real answer red; a real answer or clearMark brings the normal colors back.
  */
 package org.zendeto.bsapp.ui.widget;
 
@@ -42,6 +43,21 @@
      * new color shows on the next setTextContent with non-placeholder text.
      */
     private int mTextColor;
+
+    /**
+     * Normal color of the title, fixed at construction; setColor does not change it.
+     */
+    private int mTitleColor;
+
+    /**
+     * Normal color of the content as last chosen, kept up to date while the row is marked.
+     */
+    private int mContentColor;
+
+    /**
+     * True while the row is painted red because it has no real answer.
+     */
+    private boolean mMarked;
 
     public TextItemView(Context context) {
         this(context, null);
@@ -84,8 +100,8 @@
             mTvName.setWidth(titleWidth);
         }
         mTvContent.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mTvContent.setTextColor(mTextColor);
-        mTvName.setTextColor(mTextColor);
+        mTitleColor = mTextColor;
+        mContentColor = mTextColor;
         if (nameTextSize > 0) {
             // Sizes are set on the Paint in raw pixels; a zero or missing size keeps the layout's
             // size.
@@ -95,7 +111,7 @@
             mTvContent.getPaint().setTextSize(textSize);
         }
         mTvContent.setHint(hint);
-        mTvContent.setHintTextColor(getResources().getColor(R.color.text_color_666));
+        applyColors();
     }
 
     /**
@@ -119,22 +135,24 @@
 
     public void setTextContent(String text) {
         // Placeholder strings are greyed (text_color_999) so they read as prompts; any other text,
-        // including null, gets mTextColor.
-        if (getContext().getResources().getString(R.string.required).equals(text) || getContext().getString(R.string.required_choose).equals(text)) {
-            mTvContent.setText(text);
-            mTvContent.setTextColor(getResources().getColor(R.color.text_color_999));
-        } else {
-            mTvContent.setTextColor(mTextColor);
-            mTvContent.setText(text);
-        }
+        // including null, gets mTextColor. A marked row shows red instead.
+        mContentColor = isPlaceholder(text)
+                ? getResources().getColor(R.color.text_color_999) : mTextColor;
+        mTvContent.setText(text);
+        // Only a real answer ends the mark; a placeholder, blank or null text leaves it in place.
+        if (!getTextContent().isEmpty()) {
+            mMarked = false;
+        }
+        applyColors();
 
     }
 
     public void setTextHint(String text) {
         mTvContent.setHint(text);
         // Also greys the content's text color; a later setTextContent with real text restores
-        // mTextColor.
-        mTvContent.setTextColor(getResources().getColor(R.color.text_color_999));
+        // mTextColor. On a marked row the grey shows once the mark is gone.
+        mContentColor = getResources().getColor(R.color.text_color_999);
+        applyColors();
     }
 
     public void setColor(int color) {
@@ -145,10 +163,48 @@
         // Trimmed before comparing, so "  abc " returns "abc" and a placeholder with spaces around
         // it still maps to "".
         String content = mTvContent.getText().toString().trim();
-        if (content.equals(getContext().getString(R.string.required)) || content.equals(getContext().getString(R.string.required_choose))) {
+        if (isPlaceholder(content)) {
             return "";
         }
         return content;
+    }
+
+    /**
+     * Paints title, content and hint red if getTextContent is empty; otherwise the row gets its
+     * normal colors.
+     *
+     * @return true if the row has no real answer
+     */
+    public boolean markIfUnanswered() {
+        mMarked = getTextContent().isEmpty();
+        applyColors();
+        return mMarked;
+    }
+
+    /**
+     * Brings the normal colors back without an answer, e.g. when the row is reused.
+     */
+    public void clearMark() {
+        mMarked = false;
+        applyColors();
+    }
+
+    private boolean isPlaceholder(String text) {
+        return getContext().getString(R.string.required).equals(text)
+                || getContext().getString(R.string.required_choose).equals(text);
+    }
+
+    private void applyColors() {
+        if (mMarked) {
+            int markColor = getResources().getColor(android.R.color.holo_red_light);
+            mTvName.setTextColor(markColor);
+            mTvContent.setTextColor(markColor);
+            mTvContent.setHintTextColor(markColor);
+        } else {
+            mTvName.setTextColor(mTitleColor);
+            mTvContent.setTextColor(mContentColor);
+            mTvContent.setHintTextColor(getResources().getColor(R.color.text_color_666));
+        }
     }
 
     public void setIconVisible(int iconVisible) {
